The fourteen weekday dots in the alarm bar widget are each styled by hand inside `updateWidget`. Every dot has its own tint call, width call, height call and end-margin call, spread over separate row-1 and row-2 blocks. The same id lists then appear again as local arrays for the active/inactive pass. Changing a proportion means editing up to fourteen near-identical calls, and the two rows can easily drift apart.

I want one definition of the dot slots to drive tint, size, margins and state for both rows. Rendering must stay exactly as it is now.

Today `updateWidget` treats the two dot rows as fourteen unrelated views. In the licensed branch it tints them one call at a time: seven calls pass `color` for row 1, and seven calls pass `darkenColor(color, tintConfig.iconTintAlpha)` for row 2. That recomputes the same darkened value seven times. In the sizing block, each of the fourteen dots gets an explicit `setViewLayoutWidth` with `dotSize` and an explicit `setViewLayoutHeight` with `effectiveHeight`. Row 1 then gets seven end-margin calls, and row 2 repeats all of that under its own comments. Near the end of the method, the same fourteen ids are typed out a third time as the local arrays `dotIds` and `dotIds2`, which feed the active/inactive drawable loops.

The rendering is not wrong. The problem is structural. The widget's whole look is a set of proportions of `effectiveHeight`: dots 2.05 times the height wide, an end margin of 0.35 for the Sunday slot and 0.4 for every other slot. Those proportions are applied once per view rather than once per rule. A change to the dot height has to be made in fourteen places, and a different first-slot margin in two. Forgetting one would leave a single dot of a single row out of line, and nothing in the code would flag it.

The comments already state the rule the code should follow: "Row 2 repeats the same values so both rows line up" and "Apply margins to row 2 dots (same as row 1)". That is an invariant, and the cleanest way to keep it is to make the rows share their iteration. I plan to introduce two private static tables of dot view ids, in layout order from Sunday to Saturday, so that index i means the same slot in both rows and matches `Calendar` day i + 1. The tinting, sizing and state passes then walk those tables.

For tinting, I compute the darkened color once into a local. Inside a single loop, each slot gets `color` on its row-1 view and the darkened color on its row-2 view. `darkenColor` is a pure function of its two arguments, and both are fixed for the whole call, so one evaluation gives exactly what the seven separate ones gave. For example, with `iconTintAlpha` at 60 or below, `darkenColor` returns `color` itself, and row 2 ends up tinted the same as row 1, as today. With a higher alpha and a red channel of 200, row 2 gets red 80, just as each of the seven old calls would have produced.

For sizing, `dotSize` stays `effectiveHeight * 2.05f`. `basicMargin` and `basicMargins` stay at 0.35 and 0.4 of the height. A loop over the slots chooses `basicMargin` for index 0 and `basicMargins` for the rest, then applies width, height and end margin to both the row-1 and row-2 view of that slot. At the default `pref_oval_max_height` of 72 dp, when the host reports a larger max height, `effectiveHeight` is 72. Under the present calls, `day_sun` and `day_sun2` get 147.6 dp width, 72 dp height and 25.2 dp end margin, while `day_sat` and `day_sat2` get 147.6, 72 and 28.8. The loop produces those same numbers for slot 0 and slot 6. If the host reports a max height of 60, `effectiveHeight` becomes 60: every dot is 123 dp wide and 60 dp tall, slot 0 has a 21 dp margin and the other slots 24 dp, both before and after.

One detail matters here. `basicMargin` is read again further down, as the text size of the "No Alarm" bitmap, so it has to stay a named local in the same scope. It must not be folded into the loop. I keep both margin locals declared before the loop for that reason. `basicMargins` could be inlined, but keeping it next to its sibling reads better and keeps the existing comment accurate.

The order of `RemoteViews` actions changes slightly. Today all widths and heights of row 1 are queued, then row 1 margins, then row 2 sizes, then row 2 margins. Now width, height and margin are queued per slot, alternating between the rows. Each of these actions sets one independent layout property on one view, so the order in which they are applied does not affect the final layout params. The same holds for the tint actions. The per-view state ends up identical.

For the final state pass, the local `dotIds` and `dotIds2` arrays become redundant. The row loops index the static tables directly, and their bound becomes the table length instead of the literal 7. The drawable arrays `normalDrawables`, `activeDrawables` and `activeDrawables2` stay local, because only those loops use them. Their Sunday-to-Saturday order must match the slot tables, so I replace the "Both arrays run Sunday to Saturday" comment with one that ties the drawable order to the tables. The loop bodies, the `calendarDay = i + 1` mapping, and the choice between active and normal drawables are untouched. A Monday alarm still lights index 1 with `monday_dot3` in row 1 and `monday_dot4` in row 2.

I considered a small helper that takes a view id plus width, height and margin, called fourteen times. That removes some repetition but keeps fourteen call sites and the hand-maintained pairing of rows, which is the real risk. I also considered a two-dimensional table holding both rows. Two parallel one-dimensional tables read more plainly at each use and match the existing `dotIds`/`dotIds2` naming pattern. The same reasoning argues against also moving the drawable arrays to static scope: they are used in only one place and are not duplicated.

The card tap intent in the same method is built inline, duplicating `createConfigureIntent`. That is a real duplication, but it is a separate concern from the dot rows, so I leave it alone here rather than widen the scope. The same applies to the provider-parsing block, whose second decoding pass repeats the first. It concerns how active days are found, not how the dots are laid out.

The new static arrays are `private`, so nothing outside the class can mutate them, and no public name changes. `clockReceiver`, `createConfigureIntent`, `refreshWidgets` and `updateWidget` keep their signatures. The screen-on updater still calls `onUpdate` on a fresh instance, and the hint updater still reads `clockReceiver` and calls `createConfigureIntent` exactly as before. The tables are built from `R.id` fields at class initialisation, which is safe whether or not those fields are compile-time constants. The sizing loop stays inside the `newOptions != null` block where the sizing calls sit today, so it runs under the same condition as before.

A test should pin down that the rendered layout is unchanged. Using a Robolectric-style setup, apply the `RemoteViews` from `updateWidget` to an inflated `alarm_clock_widget_bar_r` at max heights of 72 and 60. Then assert the width, height and end margin of `day_sun`, `day_mon`, `day_sat`, `day_sun2` and `day_sat2`: 147.6/72/25.2 and 147.6/72/28.8 in the first case, 123/60/21 and 123/60/24 in the second. It should also check the color filter on a row-2 dot with `iconTintAlpha` above and at or below 60, confirming it equals `darkenColor`'s result and equals `color`, respectively. Finally, with a mocked active-day set containing `Calendar.MONDAY`, it should confirm that only index 1 in both rows receives its active drawable and that all fourteen dots are visible.

@@ -73,6 +73,14 @@
     public static ClockTickReceiver clockReceiver;
 
     /**
+     * Dot view ids in layout order, Sunday to Saturday, so index i matches `Calendar` day i + 1.
+     * Row 1 is tinted with the icon color and row 2 with its darkened form; both rows share the
+     * same slot index for sizing, margins and active days, which keeps them lined up.
+     */
+    private static final int[] ROW1_DOT_IDS = {R.id.day_sun, R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu, R.id.day_fri, R.id.day_sat};
+    private static final int[] ROW2_DOT_IDS = {R.id.day_sun2, R.id.day_mon2, R.id.day_tue2, R.id.day_wed2, R.id.day_thu2, R.id.day_fri2, R.id.day_sat2};
+
+    /**
      * Builds the tap target that reopens `WidgetConfigureActivity` for one widget in reconfigure
      * mode. When a clock app intent can be resolved, it is nested as the "single_tap_action" extra
      * with an "Open Clock" label, so the activity can offer it. `updateWidget` builds the same
@@ -276,23 +284,13 @@
             views.setInt(R.id.am_pm, "setColorFilter", color);
             views.setInt(R.id.icon_bg, "setColorFilter", color);
 
-            // Row 1 dots: brighter (normal intensity)
-            views.setInt(R.id.day_sun, "setColorFilter", color);
-            views.setInt(R.id.day_mon, "setColorFilter", color);
-            views.setInt(R.id.day_tue, "setColorFilter", color);
-            views.setInt(R.id.day_wed, "setColorFilter", color);
-            views.setInt(R.id.day_thu, "setColorFilter", color);
-            views.setInt(R.id.day_fri, "setColorFilter", color);
-            views.setInt(R.id.day_sat, "setColorFilter", color);
-
-            // Row 2 dots: darkened
-            views.setInt(R.id.day_sun2, "setColorFilter", darkenColor(color, tintConfig.iconTintAlpha));
-            views.setInt(R.id.day_mon2, "setColorFilter", darkenColor(color, tintConfig.iconTintAlpha));
-            views.setInt(R.id.day_tue2, "setColorFilter", darkenColor(color, tintConfig.iconTintAlpha));
-            views.setInt(R.id.day_wed2, "setColorFilter", darkenColor(color, tintConfig.iconTintAlpha));
-            views.setInt(R.id.day_thu2, "setColorFilter", darkenColor(color, tintConfig.iconTintAlpha));
-            views.setInt(R.id.day_fri2, "setColorFilter", darkenColor(color, tintConfig.iconTintAlpha));
-            views.setInt(R.id.day_sat2, "setColorFilter", darkenColor(color, tintConfig.iconTintAlpha));
+            // Row 1 dots keep the icon tint (normal intensity); row 2 dots are darkened. Both rows
+            // walk the same slot tables, so no slot is tinted in one row and missed in the other.
+            int darkColor = darkenColor(color, tintConfig.iconTintAlpha);
+            for (int i = 0; i < ROW1_DOT_IDS.length; i++) {
+                views.setInt(ROW1_DOT_IDS[i], "setColorFilter", color);
+                views.setInt(ROW2_DOT_IDS[i], "setColorFilter", darkColor);
+            }
             
             // Create card click pending intent (configure the widget)
             Intent clockIntent = ClockIntentHelper.getClockIntent(context);
@@ -333,58 +331,21 @@
             // Each dot is 2.05 times as wide as it is tall. At a height of 72 dp, a dot is 147.6
             // dp wide.
             float dotSize = effectiveHeight * 2.05f;
-            views.setViewLayoutWidth(R.id.day_sun, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_sun, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_mon, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_mon, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_tue, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_tue, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_wed, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_wed, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_thu, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_thu, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_fri, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_fri, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_sat, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_sat, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
 
             // Sunday's end margin is 0.35 times the height and the other days use 0.4. At 72 dp
-            // these are 25.2 dp and 28.8 dp. Row 2 repeats the same values so both rows line up.
+            // these are 25.2 dp and 28.8 dp. Row 2 gets the same values so both rows line up.
+            // `basicMargin` is also the "No Alarm" text size further down.
             float basicMargin = effectiveHeight * 0.35f;
-            views.setViewLayoutMargin(R.id.day_sun, RemoteViews.MARGIN_END, basicMargin, TypedValue.COMPLEX_UNIT_DIP);
             float basicMargins = effectiveHeight * 0.4f;
-            views.setViewLayoutMargin(R.id.day_mon, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_tue, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_wed, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_thu, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_fri, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_sat, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-
-
-            // Set sizes for row 2 dots (day_sun2, day_mon2, etc.)
-            views.setViewLayoutWidth(R.id.day_sun2, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_sun2, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_mon2, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_mon2, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_tue2, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_tue2, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_wed2, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_wed2, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_thu2, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_thu2, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_fri2, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_fri2, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.day_sat2, dotSize, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutHeight(R.id.day_sat2, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
-
-            // Apply margins to row 2 dots (same as row 1)
-            views.setViewLayoutMargin(R.id.day_sun2, RemoteViews.MARGIN_END, basicMargin, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_mon2, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_tue2, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_wed2, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_thu2, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_fri2, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutMargin(R.id.day_sat2, RemoteViews.MARGIN_END, basicMargins, TypedValue.COMPLEX_UNIT_DIP);
+            for (int i = 0; i < ROW1_DOT_IDS.length; i++) {
+                float endMargin = (i == 0) ? basicMargin : basicMargins;
+                int[] slotIds = {ROW1_DOT_IDS[i], ROW2_DOT_IDS[i]};
+                for (int dotId : slotIds) {
+                    views.setViewLayoutWidth(dotId, dotSize, TypedValue.COMPLEX_UNIT_DIP);
+                    views.setViewLayoutHeight(dotId, (float)effectiveHeight, TypedValue.COMPLEX_UNIT_DIP);
+                    views.setViewLayoutMargin(dotId, RemoteViews.MARGIN_END, endMargin, TypedValue.COMPLEX_UNIT_DIP);
+                }
+            }
 
             // At 72 dp, the icon background is 51.12 dp square and is inset 11.16 dp from the
             // start edge.
@@ -559,9 +520,8 @@
                 }
             }
             
-            // Both arrays run Sunday to Saturday, so index i matches `Calendar` day i + 1.
-            int[] dotIds = {R.id.day_sun, R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu, R.id.day_fri, R.id.day_sat};
-            int[] dotIds2 = {R.id.day_sun2, R.id.day_mon2, R.id.day_tue2, R.id.day_wed2, R.id.day_thu2, R.id.day_fri2, R.id.day_sat2};
+            // The drawable arrays follow the slot tables' Sunday-to-Saturday order, so index i
+            // matches `Calendar` day i + 1 here as well.
             
             // Inactive drawable for every day
             int[] normalDrawables = {R.drawable.s_normal, R.drawable.s_normal, R.drawable.s_normal, R.drawable.s_normal, R.drawable.s_normal, R.drawable.s_normal, R.drawable.s_normal};
@@ -572,23 +532,23 @@
             int[] activeDrawables2 = {R.drawable.sunday_dot4, R.drawable.monday_dot4, R.drawable.tuesday_dot4, R.drawable.wednesday_dot4, R.drawable.thursday_dot4, R.drawable.friday_dot4, R.drawable.saturday_dot4};
             
             // Update Row 1
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < ROW1_DOT_IDS.length; i++) {
                 // For example, Monday is index 1 and maps to `Calendar.MONDAY`, which is 2; if
                 // that day is in the set, the Monday active drawable is shown.
                 int calendarDay = i + 1;
                 int resId = activeDays.contains(calendarDay) ? activeDrawables[i] : normalDrawables[i];
-                views.setImageViewResource(dotIds[i], resId);
-                views.setViewVisibility(dotIds[i], View.VISIBLE);
+                views.setImageViewResource(ROW1_DOT_IDS[i], resId);
+                views.setViewVisibility(ROW1_DOT_IDS[i], View.VISIBLE);
             }
 
             // Update Row 2
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < ROW2_DOT_IDS.length; i++) {
                 int calendarDay = i + 1;
                 // Row 2 marks the same days with its own dot4 drawables; its tint is the darkened
                 // color set earlier.
                 int resId = activeDays.contains(calendarDay) ? activeDrawables2[i] : normalDrawables[i];
-                views.setImageViewResource(dotIds2[i], resId);
-                views.setViewVisibility(dotIds2[i], View.VISIBLE);
+                views.setImageViewResource(ROW2_DOT_IDS[i], resId);
+                views.setViewVisibility(ROW2_DOT_IDS[i], View.VISIBLE);
             }
         }
 
